Leaving the trip screen always asks "车次尚未保存，是否退出编辑?", even when nothing has been entered. Someone who opens a saved trip only to look at it is told that it is unsaved, and so is someone whose data never loaded. A warning that shows every time stops being read, so it fails when there is real work to lose. Both back buttons should close the screen at once while the form still holds what it was opened with, and should ask as they do now, with the same wording, once any input or goods row differs.

Both ways out of this screen end in confirmExit: the title-bar listener calls it, and so does the override of onBackPressed. That method builds the dialog unconditionally. It has no condition on the form, so the question appears for a trip that was opened a second ago just as it does after ten minutes of typing.

For a saved trip the text is simply false. The message says the trip has not been saved, yet fillShipmentInfo has just copied the saved values into the inputs and nobody has touched them. DepartRecordActivity opens the screen both with an order alone and with an order plus a shipment, so looking at an existing trip and backing out is an ordinary path. It is also the path where the warning is least justified.

The cause is that the screen keeps no record of its starting state. It holds datas, the step-one response, but nothing that says what the inputs and rows looked like before the user began. I need that record, and confirmExit has to compare the present form with it.

The obvious cheap alternative is a boolean that turns true on each change. I decide against it. It needs a text listener on every input plus a line in every picker handler, and the programmatic setText calls in fillShipmentInfo would trip those listeners too. It also stays true when the user types something and then restores it. Comparing values needs no hooks and cannot miss a future way of changing the form, as long as the field is among those that are read.

Comparing against datas directly is the other tempting route, but it fits badly. In create mode the inputs do not come from the response at all: the send time defaults to the current time, and the car number starts with whatever the layout gives. So I take the record from the form itself, through the same reading code that the later comparison uses.

One record for the whole form would be wrong, because the parts settle at different moments. In create mode the response fills only the goods rows. If someone managed to enter a car number before the response arrived, a record of everything taken at that point would count the car number as loaded, and it could then be lost without a question. I therefore keep two records. loadedInputs is taken in initView right after the default time is set, and again in fillShipmentInfo after the remark, the last of the inputs, is filled. loadedRows is taken in showNewDepart once either branch has filled the adapter.

The rows need copies of values, not references. The goods beans in the adapter are mutable, and the editor handler most likely writes new quantities into the same objects, so a stored list of beans would change along with the form and always look equal. readRows therefore writes five strings per row: rec_id, the basic and display send quantities, the price and the remark. With a fixed five entries per row, two different sets of rows cannot be confused by shifting entries between neighbours.

Text and numbers deserve slightly different treatment. A remark that was null and comes back from an editor as an empty string is not a change, so textOrEmpty maps null to "". A price of "12.50" that comes back as "12.5" is not a change either, so numberOrText strips trailing zeros with BigDecimal. Zero is handled on its own, because older runtimes leave "0.00" as it is when stripping. If the text is not a number at all, it is compared as text and nothing throws.

Take a saved trip with car number "A123" and one row with display quantity "5" at price "12.50". The user opens it and presses back. Today confirmExit goes straight to the builder and the dialog appears. With the new check, readInputs returns the same six strings that were recorded after filling, readRows returns the same five strings, hasUnsavedChanges is false, and the screen finishes immediately.

Now the same trip with the quantity lowered to "3". Today the dialog appears, as it should. Afterwards it still appears: the recorded entry is "5", the current one is "3", the lists differ, and control falls through to the unchanged builder with the same title, message and button. If the user puts the quantity back to "5", or even "5.0", both sides normalise to the same text and leaving is immediate again.

A load that fails is covered without a special case. loadedRows starts as an empty list and the adapter starts empty too, while loadedInputs already holds the defaults from initView, so an untouched form compares as equal and closes. If the user has entered something despite the failure, the inputs differ and the question is asked. A saved trip whose shipment_info is null behaves the same way, because its inputs keep the defaults and the earlier record still applies.

A reload is consistent as well. When a response arrives again, the adapter is cleared and refilled, so taking loadedRows afresh matches what the form then shows. In create mode loadedInputs is left alone, so text typed before the reload still counts as unsaved. In edit mode the inputs are overwritten with the saved values, and the record follows them.

The comparison leans towards asking. The same goods in a different order count as a change, which costs one extra tap at worst. I do not compare the total labels, because they are derived from the rows and would add nothing. The tray inputs are read even when their row is hidden; nobody can alter them there, so they stay equal to their record.

A test should pin both directions. An untouched saved trip and an untouched new trip close on either back button without a dialog. A changed car number, send time, remark or row quantity, a removed row and an added row each bring up the dialog, and cancelling it leaves the screen open. I would add a case where a car number is entered before the response arrives in create mode, since that is the one a single record would get wrong, and one where "12.50" becomes "12.5". The comment on the title-bar listener also needs correcting, as it promises that neither button exits without the prompt.

@@ -6,7 +6,8 @@
  * arrives in showNewDepart, which fills the goods adapter. Picker screens deliver choices under
  * the depart_* keys, and each change to the goods rows is followed by refreshing the totals.
  * submitShipment validates the form and every row, then hands a flat parameter map to the
- * presenter's step-two call.
+ * presenter's step-two call. Leaving the screen asks for confirmation only when the form differs
+ * from the state it was opened with.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
@@ -45,6 +46,7 @@
 import com.lanvano.seller.widget.ClearEditText;
 import com.lanvano.seller.widget.MyListView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,6 +102,17 @@
     private NewDepart.DatasBean datas;
 
     /**
+     * The inputs outside the goods list as readInputs saw them before the user could change them:
+     * the defaults from initView, or the saved trip once fillShipmentInfo has filled it in.
+     */
+    private List<String> loadedInputs = new ArrayList<>();
+    /**
+     * The goods rows as readRows saw them after the last load. Empty until then, like the adapter.
+     * It holds copied values, because the row beans themselves are edited in place.
+     */
+    private List<String> loadedRows = new ArrayList<>();
+
+    /**
      * Create mode: no shipment_id extra is set, so shipmentId stays null and every
      * TextUtils.isEmpty check treats the trip as new.
      */
@@ -135,8 +148,8 @@
             mTitleBar.setTitleText("新增车次");
         }
 
-        // The title-bar back button goes through the same confirmation as the system back key, so
-        // neither one exits without the prompt.
+        // The title-bar back button goes through the same check as the system back key, so neither
+        // one drops unsaved changes without the prompt.
         mTitleBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +160,9 @@
         // The default send time is now; in edit mode fillShipmentInfo overwrites it with the saved
         // time.
         mTvSendTime.setText(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+        // Taken before any data arrives, so that in create mode text entered during loading still
+        // counts as a change.
+        loadedInputs = readInputs();
         // Starts empty; rows are added only once data loads or a picker delivers a selection.
         goodsAdapter = new DepartGoodsAdapter2(mContext, new ArrayList<NewDepart.DatasBean.OrderGoodsBean>());
         mLvGoods.setAdapter(goodsAdapter);
@@ -310,6 +326,10 @@
             fillShipmentInfo();
         }
 
+        // Only the rows are recorded here. In create mode the response does not touch the other
+        // inputs; in edit mode fillShipmentInfo has already recorded them.
+        loadedRows = readRows();
+
         // Both refreshes run after either branch. In edit mode refreshTotals replaces the saved
         // quantity and amount that fillShipmentInfo displayed with sums over the rebuilt rows.
         refreshEmptyTip();
@@ -343,6 +363,9 @@
             mTvTotalMoney.setText(shipment_info.getAmount() + "元");
 
             mEtRemark.setText(shipment_info.getRemark());
+            // The remark is the last input to be filled; from here on any difference is the
+            // user's.
+            loadedInputs = readInputs();
 
             List<NewDepart.DatasBean.ShipmentDetailBean> shipmentDetails = datas.getShipment_detail();
             if (!ListUtils.isEmpty(shipmentDetails)) {
@@ -561,9 +584,75 @@
     }
 
     /**
-     * Finishes only on confirm; cancelling leaves the screen and its unsaved input as they were.
+     * Reads the six inputs outside the goods list, trimmed in the same way as for submission. The
+     * totals are left out because they follow from the rows.
+     */
+    private List<String> readInputs() {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(SellerUiUtils.getTrimmedText(mEtCarNo));
+        inputs.add(SellerUiUtils.getTrimmedText(mEtDrivers));
+        inputs.add(mTvSendTime.getText().toString());
+        inputs.add(SellerUiUtils.getTrimmedText(mEtSumWood));
+        inputs.add(SellerUiUtils.getTrimmedText(mEtSumIron));
+        inputs.add(SellerUiUtils.getTrimmedText(mEtRemark));
+        return inputs;
+    }
+
+    /**
+     * Reads what the user can change in the goods list: which rows are there and, for each, the
+     * send quantities, price and remark. Every row adds exactly five entries.
+     */
+    private List<String> readRows() {
+        List<String> rows = new ArrayList<>();
+        for (NewDepart.DatasBean.OrderGoodsBean goods : goodsAdapter.getList()) {
+            rows.add(textOrEmpty(goods.getRec_id()));
+            rows.add(numberOrText(goods.getSend_basic_num()));
+            rows.add(numberOrText(goods.getSend_display_num()));
+            rows.add(numberOrText(goods.getGoods_price()));
+            rows.add(textOrEmpty(goods.getGoods_remark()));
+        }
+        return rows;
+    }
+
+    /**
+     * A missing value and an empty one look the same on screen, so they compare as equal.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Brings equal numbers to one spelling, so that "12.50" and "12.5" are not a change. Anything
+     * that is not a number is compared as plain text.
+     */
+    private String numberOrText(Object value) {
+        String text = textOrEmpty(value).trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Older runtimes do not strip the zeros of "0.00", so zero is handled on its own.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * True when an input or a goods row differs from the state recorded at opening or loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readInputs().equals(loadedInputs) || !readRows().equals(loadedRows);
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose. Otherwise finishes only on confirm;
+     * cancelling leaves the screen and its unsaved input as they were.
      */
     private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         new ConfirmDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("车次尚未保存，是否退出编辑?")
